The fling velocity and the drag position do not describe the same thing. onDrag and the fling start point follow the centroid of all fingers, but the velocity handed to onFling is taken from the raw touch events, which is one finger's speed. After a two-finger gesture, especially a pinch where the fingers move apart while their centre barely moves, releasing can fire a fling in a direction the image was never dragged. The fling speed should be the speed of the same centroid that onDrag follows, and it should stay smooth when fingers are added or lifted.

Today each event that reaches the VelocityTracker arrives unchanged: velocityTracker.addMovement(ev) on ACTION_DOWN, on each ACTION_MOVE, and on ACTION_UP just before computeCurrentVelocity(1000). The drag logic works on something else. It averages the active pointers into x and y, reports onDrag(dx, dy) from that average, and onFling receives lastX and lastY, which are also centroid values. The only number that does not come from the centroid is the velocity itself.

When the events hold several pointers, the tracker keeps a separate history for each pointer id. The no-argument getXVelocity() and getYVelocity() then return the velocity of a single pointer, probably the tracker's active one, not anything averaged. With one finger down, the pointer and the centroid are the same point, so nothing goes wrong. With two fingers they can move very differently.

Here is the case that goes wrong. Two fingers rest at (100, 300) and (300, 300). The centroid wanders a little past touchSlop, so dragging becomes true and stays true. The user then pinches out: one finger moves to (40, 300) and the other to (360, 300). The centroid stays at (200, 300), so onDrag gets deltas near zero, which is correct. When the fingers lift, though, the velocity reflects one finger moving sideways at hundreds of pixels per second, easily above minFlingVelocity, and onFling fires from lastX, lastY as if the image had been thrown. The velocity the listener receives contradicts every onDrag it just received.

The fix is to give the tracker a single synthetic pointer at the centroid instead of the raw event. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) builds a one-pointer event. I feed it to addMovement and recycle it right away. Once velocityTracker only ever sees pointer 0, getXVelocity() is by construction the centroid's velocity, in pixels per second, and the comparison with minFlingVelocity keeps its meaning.

I also considered simply suppressing the fling whenever a scale happened during the gesture. The scale detector already offers isInProgress(). That would hide the pinch case but not the general one: a two-finger pan where one finger lags behind still reports one finger's speed. It would also throw away a legitimate fling after a pinch that ended in a real pan. Measuring the right quantity fixes the whole class of problems, so I prefer it.

Feeding the raw centroid alone is not enough, because the centroid jumps whenever a finger is added or lifted. The drag code already handles this for onDrag by resetting lastX and lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The velocity tracker needs the same protection, otherwise a lifted finger would look like a sudden throw. So I keep an offset, offsetX and offsetY, that is added to every centroid sample. On each pointer change I fold the jump into it, so the tracked point stays exactly where it was.

To know the size of the jump, both centroids are needed: the one with the changing finger and the one without. The loop therefore sums every pointer once and keeps allX, allY for the full average. When the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, it also computes otherX, otherY by subtracting the finger at getActionIndex() and dividing by count - 1. Both actions guarantee at least two pointers, so that divisor is at least one. For ACTION_POINTER_UP the centroid before is allX and the one after is otherX. For ACTION_POINTER_DOWN it is the other way round. The offset grows by before minus after.

Here is an example. Fingers at (100, 200) and (300, 400) give a centroid of (200, 300). Lifting the second finger gives a new centroid of (100, 200), so the offset grows by (100, 100). The next sample of the remaining finger at (100, 200) is fed as (200, 300), continuous with what came before, and its later motion comes through one to one. For ACTION_POINTER_UP, x and y stay the centroid without the lifting finger, exactly as now, so lastX and lastY get the same values as before.

There is a second loss in today's approach that I want to keep avoiding. addMovement(ev) on a batched ACTION_MOVE also records all the historical samples in the event. A single synthetic sample per event would drop them and make the velocity coarser. So the helper walks getHistorySize(), averages getHistoricalX(i, h) and getHistoricalY(i, h) over the pointers, and adds one sample per historical position at getHistoricalEventTime(h) before the current one. The pointer set cannot change within one move event, so the current count and the current offset hold for the whole history.

ACTION_DOWN resets both offsets to zero before the first sample, which also clears anything left over from a gesture that ended without ACTION_UP reaching us. The synthetic sample keeps the action ACTION_DOWN, so the tracker starts fresh just as it did with the real event. On ACTION_UP the synthetic sample uses ACTION_UP at the last pointer's position plus the offset, taking the place of the raw addMovement(ev) inside the existing dragging check. The ACTION_MOVE branch keeps its null check around the tracker.

Several things stay as they are. onDrag, the touchSlop test, lastX and lastY, the arguments of onFling, the recycling on ACTION_UP and ACTION_CANCEL, and the true return value are all untouched. For one-finger gestures the centroid is the finger and the offset stays zero, so the samples match the old raw events point for point, historical samples included. Single-finger flings therefore behave exactly as today. PhotoView creates this detector with new ScaleDragDetector(context) and needs nothing new.

Some comments have to be corrected. The class comment says the tracker measures fling speed; it now measures the centroid's speed. The comment on the velocityTracker field gains a sentence about what it is fed. The averaging comment used to speak of "the counted pointers", and it now has to describe both averages and why the divisor for the reduced one is safe. The comment at the pointer-change case gains a sentence on the offset, using the worked example above.

A test should cover four things. First, the pinch: two pointers moving symmetrically apart after dragging has started, then ACTION_POINTER_UP and ACTION_UP, with onFling expected not to fire. Second, a plain one-finger fling: the same vx and vy as before. Third, a two-finger pan where both fingers move together quickly and then lift: onFling fires with roughly the pan speed. Fourth, a quick finger lift with no motion: no velocity spike from the jump of the centroid. A move event carrying historical samples is also worth checking, to pin down that those positions still count toward the velocity.

@@ -3,7 +3,7 @@
  * event goes first to the platform ScaleGestureDetector, whose onScale forwards the factor and
  * focus point. The centroid of the active pointers then drives drag tracking. lastX, lastY and the
  * dragging flag carry state from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a VelocityTracker
- * lives for the same span to measure fling speed. setOnGestureListener must be called before
+ * lives for the same span to measure the centroid's speed for flings. setOnGestureListener must be called before
  * events arrive, because the callbacks use the listener directly.
  */
 package com.draleto.framcor.view.photoview.gestures;
@@ -33,10 +33,16 @@
     private OnGestureListener listener;
     /**
      * Obtained on ACTION_DOWN and recycled and nulled on ACTION_UP or ACTION_CANCEL, so it is null
-     * between gestures.
+     * between gestures. It is fed the centroid of the pointers, shifted by offsetX and offsetY, as
+     * a single pointer rather than the raw events, so a fling follows the same point as onDrag.
      */
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
+    /**
+     * Added to the centroid before it reaches the velocity tracker. Each finger added or lifted
+     * moves the centroid at once; that jump is folded in here so the tracked point stays put.
+     */
+    private float offsetX, offsetY;
     private boolean dragging;
 
     public ScaleDragDetector(Context context) {
@@ -71,24 +77,32 @@
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         // 多指时用其余手指的中心，抬起的那根不算
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int changed = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? ev.getActionIndex() : -1;
+        int count = ev.getPointerCount();
         float sumX = 0, sumY = 0;
-        int count = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i != skip) {
-                sumX += ev.getX(i);
-                sumY += ev.getY(i);
-                count++;
-            }
+        for (int i = 0; i < count; i++) {
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
         }
-        // Averages the counted pointers: fingers at (100, 200) and (300, 400) give (200, 300). On
-        // ACTION_POINTER_UP at least two pointers exist, so count stays at least one after the
-        // lifting finger is skipped.
-        float x = sumX / count, y = sumY / count;
+        // Averages all pointers: fingers at (100, 200) and (300, 400) give (200, 300). The
+        // centroid without the finger being added or lifted is kept as well; on
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP at least two pointers exist, so the divisor
+        // stays at least one.
+        float allX = sumX / count, allY = sumY / count;
+        float otherX = allX, otherY = allY;
+        if (changed >= 0) {
+            otherX = (sumX - ev.getX(changed)) / (count - 1);
+            otherY = (sumY - ev.getY(changed)) / (count - 1);
+        }
+        float x = action == MotionEvent.ACTION_POINTER_UP ? otherX : allX;
+        float y = action == MotionEvent.ACTION_POINTER_UP ? otherY : allY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
+                offsetX = 0;
+                offsetY = 0;
+                trackCentroid(ev, MotionEvent.ACTION_DOWN, x, y);
                 dragging = false;
                 lastX = x;
                 lastY = y;
@@ -97,6 +111,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Moving the reference point when a finger is added or lifted stops the jump in
                 // the centroid from being reported as a drag.
+                // The same jump is folded into the offset, so the point fed to the velocity
+                // tracker stays where it was: lifting (300, 400) from (100, 200) and (300, 400)
+                // moves the centroid from (200, 300) to (100, 200) and adds (100, 100).
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    offsetX += allX - otherX;
+                    offsetY += allY - otherY;
+                } else {
+                    offsetX += otherX - allX;
+                    offsetY += otherY - allY;
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -117,12 +141,12 @@
                     lastY = y;
                 }
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                    trackCentroid(ev, MotionEvent.ACTION_MOVE, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                    trackCentroid(ev, MotionEvent.ACTION_UP, x, y);
                     // Units of 1000 give velocity in pixels per second, the same unit as
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -146,4 +170,27 @@
         // Returns true for every event, whether or not a callback fired.
         return true;
     }
+
+    /**
+     * Feeds the centroid (x, y) plus the offset to the velocity tracker as a single pointer,
+     * preceded by the centroid of each historical sample batched into the event.
+     */
+    private void trackCentroid(MotionEvent ev, int action, float x, float y) {
+        int count = ev.getPointerCount();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            float hx = 0, hy = 0;
+            for (int i = 0; i < count; i++) {
+                hx += ev.getHistoricalX(i, h);
+                hy += ev.getHistoricalY(i, h);
+            }
+            addSample(ev, ev.getHistoricalEventTime(h), action, hx / count + offsetX, hy / count + offsetY);
+        }
+        addSample(ev, ev.getEventTime(), action, x + offsetX, y + offsetY);
+    }
+
+    private void addSample(MotionEvent ev, long eventTime, int action, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime, action, x, y, ev.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
 }
